When a page links to an app through an intent: URI and no installed app can open it, the user only gets a message dialog and stays where they were. Such links often carry their own answer for this case, a web page given in the browser_fallback_url extra, and we ignore it. Please open that page in the WebView when nothing can handle the link. Only http and https fallbacks should count. Links without a usable fallback should keep showing the dialog, and links that an app can open should behave as they do now.

For a URL that isCustomScheme accepts, the client parses it with Intent.parseUri, adds the browsable category, clears the component and selector, and calls startActivity. If that throws, the catch block looks at one thing only: whether the exception is an ActivityNotFoundException. If it is, a MessageDialog appears; anything else is swallowed. By then the parsed intent is out of scope, so whatever the link said about a missing app is lost.

That matters because intent: URIs have a well-known way to cover this case. The link author puts a string extra named browser_fallback_url into the URI, holding the address of a page to open if no app takes the intent. Intent.parseUri already decodes string extras, so the value is sitting in the intent we build; nobody reads it. The user gets a dead end although the link supplies somewhere to go.

I want to read the extra right after parsing and keep it in a local declared before the try, so the catch block can see it. When the launch fails for lack of a handler and there is a fallback, I load it in the same WebView; otherwise the dialog shows as before. Replacing the dialog in that one case is the behaviour change a user will notice, and it is the point of the request. Showing both would be noise, since the user already ends up on the page the link intended.

I considered asking the package manager first whether anything resolves the intent, and choosing the fallback up front. Package visibility rules on newer Android versions can hide an installed app from such a query, which would send people to a web page although the app is there. Attempting the launch and reacting to the exception avoids that, and the code already works this way. I also leave the extra on the intent, so a receiving app gets exactly the extras it gets today.

The fallback comes from page content, so it needs the same sorting as any other URL. isCustomScheme already draws the line between what stays in the WebView and what does not, and I reuse it: a fallback that it calls custom is treated as absent. That check is case-sensitive, so a fallback written with an uppercase scheme is also treated as absent and gives the dialog, which is a harmless result. An empty string fails the prefix test and ends the same way. A missing extra is null and has to be tested before the prefix check, which would otherwise throw.

Take an intent: link whose scheme no installed app handles and whose browser_fallback_url is an https page. Today startActivity throws ActivityNotFoundException and the dialog appears; afterwards the local holds the https address and view.loadUrl receives it, with no dialog. Take a tel: link on a device without a dialler: it becomes a plain view intent with no extras, the local stays null, and the dialog appears both before and after.

Other failures keep their silence. If parseUri rejects a malformed URI, the exception arrives before the extra is read and is not an ActivityNotFoundException, so nothing happens, as now. A SecurityException from the launch is ignored too, even when a fallback was read; the request is about links that nothing can handle, and I would rather not widen it. The http and https branch is untouched, and so is the public constructor, which WebActivity calls with itself as the listener, so that activity needs no change.

Tests should pin down four outcomes with a context whose startActivity throws ActivityNotFoundException: an https fallback is loaded once and no dialog is shown, a fallback with a custom scheme gives the dialog and no load, a link with no fallback gives the dialog, and an http fallback works like the https one. A further case should let startActivity succeed for a link that has a fallback and check that loadUrl is never called. The comment on the catch block and the description at the top of the file both need to mention the fallback, since the dialog is no longer the only answer to a missing handler.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that forwards page events to a weakly held WebPageListener. It keeps http and
  * https navigation inside the WebView and hands every other scheme to other apps as a browsable
- * intent. Every callback does nothing once the listener has been collected.
+ * intent. When no app takes that intent, the web fallback named in the link, if any, opens in the
+ * WebView instead. Every callback does nothing once the listener has been collected.
  */
 package app.web;
 
@@ -22,6 +23,12 @@
 import java.lang.ref.WeakReference;
 
 public class BrowserWebViewClient extends WebViewClient {
+
+    /**
+     * The string extra in which an "intent:" URI conventionally names the web page to open when no
+     * installed app can handle the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * A weak reference, so the client does not keep the listener alive after it is released.
@@ -59,10 +66,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (listener != null && listener.get() != null) {
             if (isCustomScheme(url)) {
+                // Declared outside the try block so that it is still known when the launch fails.
+                String fallbackUrl = null;
                 try {
                     // URI_INTENT_SCHEME lets "intent:" URIs be parsed into the intent they
                     // describe. Other schemes, such as tel:, become plain view intents.
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    fallbackUrl = getFallbackUrl(intent);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // With no explicit component or selector, only activities that accept
                     // BROWSABLE links can receive the intent.
@@ -70,10 +80,15 @@
                     intent.setSelector(null);
                     view.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    // Only a missing handler shows a dialog. Other failures, such as a malformed
-                    // intent URI, are ignored silently.
+                    // A missing handler opens the web fallback of the link, or shows a dialog if
+                    // there is none. Other failures, such as a malformed intent URI, are ignored
+                    // silently.
                     if (e instanceof ActivityNotFoundException) {
-                        new MessageDialog(view.getContext(), -1, ResourceUtils.getString(view.getContext(), R.string.a9c)).show();
+                        if (fallbackUrl != null) {
+                            view.loadUrl(fallbackUrl);
+                        } else {
+                            new MessageDialog(view.getContext(), -1, ResourceUtils.getString(view.getContext(), R.string.a9c)).show();
+                        }
                     }
                 }
             } else {
@@ -90,6 +105,19 @@
         super.onReceivedError(view, request, error);
     }
 
+    /**
+     * Returns the web page that the link names for devices without a matching app, or null if it
+     * names none. A fallback that is neither http nor https counts as none, because only those
+     * schemes are opened inside the WebView.
+     */
+    private String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null || isCustomScheme(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
     public final boolean isCustomScheme(String url) {
         return !url.startsWith("http://") && !url.startsWith("https://");
     }
